The metadata command tests repeat the same scaffolding in almost every case. Each one hand-writes the `{"name":"..."}` request with escaped quotes, and several fold two or three substring checks into one `&&` condition. When such a check fails, the message dumps the whole text without saying which expected piece is missing, and the list and key-set checks each build their own failure message.

I want these tests to share one way of asking for a named item and one way of checking for several expected pieces. Every failure should name the missing piece, and no check should become weaker than it is today.

Most of the info tests follow the same pattern. They call `ok` with a command and a JSON literal such as `"{\"name\":\"T_DEMO_CUSTOMER\"}"`, cast the reply, then check that some text contains a few expected fragments. The request literal appears five times with its escaped quotes, and the containment checks come in three forms. Some are `assertTrue(x, x.contains(a) && x.contains(b))`, some are a loop with the message `p + " in " + props`, and some are a single bare `contains`. The list-style checks vary in the same way: `names.contains(..) && names.contains(..)`, a loop over `metas.keySet()`, and an inline cast-and-contains on `get_enums`.

The joined `&&` form is the real weakness. Suppose `get_service_info` returns params containing `"name"` but not `"times"`. Today the assertion message is the whole params string, so I have to read it to find the missing name. The same is true of the table column check and the entry/enum check in the entity info test. The loop in the entity info test already does better because it names the missing property. I want that behaviour everywhere.

I plan three small private helpers at the end of the class. `named(command, name)` builds the one-argument request with fastjson's `JSONObject` and passes it to `ok`. For `T_DEMO_CUSTOMER` this produces `{"name":"T_DEMO_CUSTOMER"}`, the same request text the literal sends now, so the host sees no difference. It returns `Object`, and each test keeps its own cast, because `get_entity_info` answers with an array while the others answer with objects. `assertContainsAll(text, parts...)` asserts each part separately, with the message `part + " in " + text`. That is exactly the message the entity info loop already produces. `assertListed(items, expected...)` does the same for collections, with the message `e + " in " + items`, which matches what the metas loop prints today.

I keep collection membership separate from string containment on purpose. The entity list check could have been written as a substring search over `names.toString()`. That would be weaker, because `"com.demo.app.SaleOrder"` also occurs inside `"com.demo.app.SaleOrderEntry"`, and a list holding only the entry would then pass. `assertListed` uses `Collection.contains`, so `JSONArray` still checks elements and `metas.keySet()` still checks keys. Taking `Collection<?>` lets both share the helper, and that needs a `java.util.Collection` import. I considered a single helper that returns a parsed `JSONObject`, but the array reply from `get_entity_info` rules that out without an extra overload.

Every existing check survives, either unchanged or split into finer asserts. The case folding stays where it is. Table properties are still lowercased before the search, and index names are still uppercased before `IX_WFR_PROCINSTREF_REF` is searched for. The uppercase table-name comparison, the `type` checks, the `consts` size of three, the empty `events`, the single `returns` entry and the three-column primary key are untouched. The `"test"` callback count and the `get_entities` / `get_metas` / `get_enums` calls with `"{}"` also keep their literal requests, since they take no name.

Besides the joined checks, three messages change. The index check used to report `i.toString()`. It will now report the missing index name along with the uppercased `indexes` text, which is narrower but points at the failure. The actions check goes from a bare `contains` with the actions text as message to the same text prefixed by `audit in`. Nothing that runs against the host changes, and none of the request strings change.

With the shared helpers, comments that described the per-test mechanics still hold. The properties are still read as a JSON string and searched with their quotes, and get_metas still keys a single object. I only need to make sure no comment mentions the hand-built request, and none does.

As a check, with the params example above the old run fails on the joined condition and prints only the params string. The new run passes the `"name"` assert and fails on the second with `"times" in` followed by the params. For a `get_entities` reply that lacks `com.demo.basedata.Customer`, the old message is the whole array. The new message starts with `com.demo.basedata.Customer in`, followed by the array.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -30,13 +32,13 @@
     public void entitiesAreConcreteOnesWithTables() throws Exception {
         // Lists only concrete entities that have tables; the base BillBase must not appear.
         JSONArray names = (JSONArray) ok("get_entities", "{}");
-        assertTrue(names.toString(), names.contains("com.demo.app.SaleOrder") && names.contains("com.demo.basedata.Customer"));
+        assertListed(names, "com.demo.app.SaleOrder", "com.demo.basedata.Customer");
         assertFalse(names.contains("com.demo.framework.BillBase"));
     }
 
     @Test
     public void entityInfoListsRelatedMetasThenTheEntity() throws Exception {
-        JSONArray list = (JSONArray) ok("get_entity_info", "{\"name\":\"com.demo.app.SaleOrder\"}");
+        JSONArray list = (JSONArray) named("get_entity_info", "com.demo.app.SaleOrder");
         // The requested entity comes last, after related metas such as its entry and its status
         // enum.
         JSONObject last = list.getJSONObject(list.size() - 1);
@@ -44,26 +46,23 @@
         assertEquals("ENTITY", last.getString("type"));
         // The table name is compared in uppercase, since its case may vary.
         assertEquals("T_DEMO_SALEORDER", last.getString("table_name").toUpperCase());
-        String all = list.toString();
-        assertTrue(all, all.contains("com.demo.app.SaleOrderEntry") && all.contains("com.demo.app.BillStatusEnum"));
-        String props = last.getString("properties");
+        assertContainsAll(list.toString(), "com.demo.app.SaleOrderEntry", "com.demo.app.BillStatusEnum");
         // properties is read as a JSON string, and each name is searched together with its quotes,
         // including the $file_list property.
-        for (String p : new String[] {"\"number\"", "\"customer\"", "\"entries\"", "\"status\"", "\"$file_list\""}) {
-            assertTrue(p + " in " + props, props.contains(p));
-        }
-        assertTrue(last.getString("actions"), last.getString("actions").contains("audit"));
+        assertContainsAll(last.getString("properties"),
+            "\"number\"", "\"customer\"", "\"entries\"", "\"status\"", "\"$file_list\"");
+        assertContainsAll(last.getString("actions"), "audit");
     }
 
     @Test
     public void enumsAndTheirConstants() throws Exception {
-        assertTrue(((JSONArray) ok("get_enums", "{}")).contains("com.demo.app.BillStatusEnum"));
-        JSONObject e = (JSONObject) ok("get_enum_info", "{\"name\":\"com.demo.app.BillStatusEnum\"}");
+        assertListed((JSONArray) ok("get_enums", "{}"), "com.demo.app.BillStatusEnum");
+        JSONObject e = (JSONObject) named("get_enum_info", "com.demo.app.BillStatusEnum");
         assertEquals("ENUM", e.getString("type"));
         JSONArray consts = e.getJSONArray("consts");
         // Expects exactly three constants; two of them are checked by their display labels.
         assertEquals(3, consts.size());
-        assertTrue(consts.toString(), consts.toString().contains("审核") && consts.toString().contains("保存"));
+        assertContainsAll(consts.toString(), "审核", "保存");
     }
 
     @Test
@@ -71,28 +70,24 @@
         JSONObject metas = (JSONObject) ok("get_metas", "{}");
         // get_metas keys a single object by entity names, enum names, table names and facade
         // service URIs alike.
-        for (String k : new String[] {"com.demo.app.SaleOrder", "com.demo.app.BillStatusEnum", "T_DEMO_CUSTOMER",
-            "facade://com.demo.app.OrderFacade:greet"}) {
-            assertTrue(k + " in " + metas.keySet(), metas.containsKey(k));
-        }
+        assertListed(metas.keySet(), "com.demo.app.SaleOrder", "com.demo.app.BillStatusEnum", "T_DEMO_CUSTOMER",
+            "facade://com.demo.app.OrderFacade:greet");
     }
 
     @Test
     public void tableInfoGivesColumnsAndNoEvents() throws Exception {
-        JSONObject t = (JSONObject) ok("get_table_info", "{\"name\":\"T_DEMO_CUSTOMER\"}");
+        JSONObject t = (JSONObject) named("get_table_info", "T_DEMO_CUSTOMER");
         assertEquals("TABLE", t.getString("type"));
         // A plain table reports no events.
         assertEquals(0, t.getJSONArray("events").size());
-        String props = t.getString("properties").toLowerCase();
-        assertTrue(props, props.contains("fnumber") && props.contains("fcreditlimit") && props.contains("fname_l2"));
+        assertContainsAll(t.getString("properties").toLowerCase(), "fnumber", "fcreditlimit", "fname_l2");
     }
 
     @Test
     public void serviceInfoGivesParamsAndReturns() throws Exception {
-        JSONObject s = (JSONObject) ok("get_service_info", "{\"name\":\"facade://com.demo.app.OrderFacade:greet\"}");
+        JSONObject s = (JSONObject) named("get_service_info", "facade://com.demo.app.OrderFacade:greet");
         assertEquals("SERVICE", s.getString("type"));
-        String params = s.getString("params");
-        assertTrue(params, params.contains("\"name\"") && params.contains("\"times\""));
+        assertContainsAll(s.getString("params"), "\"name\"", "\"times\"");
         // The greet service has exactly one return entry.
         assertEquals(1, s.getJSONArray("returns").size());
     }
@@ -101,8 +96,29 @@
     public void indexInfoReadsTheDatabase() throws Exception {
         // Index info is read from the database; this table has a three-column primary key and the
         // named index.
-        JSONObject i = (JSONObject) ok("get_index_info", "{\"name\":\"T_WFR_PROCINSTREF\"}");
+        JSONObject i = (JSONObject) named("get_index_info", "T_WFR_PROCINSTREF");
         assertEquals(3, i.getJSONArray("primary_key").size());
-        assertTrue(i.toString(), i.getString("indexes").toUpperCase().contains("IX_WFR_PROCINSTREF_REF"));
+        assertContainsAll(i.getString("indexes").toUpperCase(), "IX_WFR_PROCINSTREF_REF");
+    }
+
+    /** Runs a command whose only argument is the name of the thing to describe. */
+    private Object named(String command, String name) throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("name", name);
+        return ok(command, args.toJSONString());
+    }
+
+    /** Asserts that each part occurs in the text, naming the first one that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String p : parts) {
+            assertTrue(p + " in " + text, text.contains(p));
+        }
+    }
+
+    /** Asserts that each expected element is in the collection, naming the first one that is missing. */
+    private static void assertListed(Collection<?> items, Object... expected) {
+        for (Object e : expected) {
+            assertTrue(e + " in " + items, items.contains(e));
+        }
     }
 }
